The footer like counter only abbreviates to thousands. A count of 1,500,000 shows as "1500.00k", which is long and awkward on the footer. Counts of a million or more should show in millions, for example "1.50M". The thousands display should keep working as it does now. The page change and a like or unlike should always format the counter the same way.

Today the like counter is formatted in two places, and the two copies are identical. The page-change listener turns item.getLikes_count() into text inline. The static showLikesCount does the same for the like transaction's onComplete. Both use String.valueOf for small counts. Both switch to String.format("%.2f", (double) count / 1000) + "k" once the count reaches 1000. Nothing handles larger magnitudes, so a count of 1,500,000 becomes "1500.00k" and 25,000,000 becomes "25000.00k". Because the logic is duplicated, any new tier would have to be written twice and could drift.

I want one pure function, formatLikesCount(int), that returns the label. showLikesCount keeps its signature and just sets that label on activity.likedCount. The page listener calls the same function instead of its own copy. I prefer a string-returning helper over having the listener call showLikesCount(ItemActivity.this, ...). It keeps the formatting testable without an activity, and it leaves the listener's direct likedCount.setText inside its existing try block unchanged.

There is a rounding trap at the boundary between tiers. If I switched to millions at exactly 1,000,000, then 999,999 would go through the thousands branch. 999.999 with "%.2f" rounds to "1000.00k", which is the same ugly label the current code gives. So the millions tier starts at 999,995, the smallest count whose thousands value would round up to 1000.00. For that count, 999995 / 1,000,000 is 0.999995, which formats as "1.00M". 999,994 still gives "999.99k". The thousands branch can't hit the same problem, because the counts are ints and 999 simply shows as "999". Negative counts never reach either branch and print as they do today. The decimal separator still follows the default locale, since I keep String.format without a locale argument.

Here are some values under the current lines and then under the new ones. 42 shows "42" both times. 2500 shows "2.50k" both times. 1,500,000 changes from "1500.00k" to "1.50M". 999,999 changes from "1000.00k" to "1.00M". The values the existing activity test expects ("0", "4", "7", "8") are all below 1000, so they are unaffected.

The showLikesCount doc comment currently says "Same formatting as the page listener". That becomes misleading once the listener delegates, so I rewrite it to describe the shared tiers. I also replace the listener's comment about thousands with a pointer to the shared formatter. A unit test should pin 999, 1000, 999,994, 999,995 and 1,500,000 against formatLikesCount. It should run under a fixed default locale so the decimal separator is predictable.

@@ -236,15 +236,9 @@
 
                     likeImage.setColorFilter(likeState == LikeState.LIKE ? ContextCompat.getColor(ItemActivity.this, R.color.black) : color);
 
-                    int likesCount = item.getLikes_count();
-                    String viewsText = String.valueOf(likesCount);
-                    // Counts of 1000 or more become thousands with two decimals: 1234 shows as
-                    // 1.23k, 999 stays 999; String.format uses the default locale for the decimal
-                    // separator.
-                    if (likesCount >= 1000) {
-                        viewsText = String.format("%.2f", (double) likesCount / 1000) + "k";
-                    }
-                    likedCount.setText(viewsText);
+                    // Shares the formatting used after a like, so large counts abbreviate to
+                    // thousands or millions the same way on both paths.
+                    likedCount.setText(formatLikesCount(item.getLikes_count()));
                     likeImage.setClickable(true);
                 } catch (Exception ex) {
                     // Any failure ends the update silently, which can leave the footer partly
@@ -647,15 +641,26 @@
 
 
     /**
-     * Same formatting as the page listener: 2500 shows as 2.50k, 42 as 42.
+     * Shows the like counter using the same formatting as the page listener.
      */
     public static void showLikesCount(ItemActivity activity, int count) {
+        activity.likedCount.setText(formatLikesCount(count));
+    }
+
+    /**
+     * Formats a like count for the footer: 42 stays 42, 2500 shows as 2.50k and 1500000 as 1.50M.
+     * String.format uses the default locale for the decimal separator.
+     */
+    public static String formatLikesCount(int count) {
         String viewsText = String.valueOf(count);
-        if (count >= 1000) {
+        // Millions start at 999995, the first count whose thousands value would round to
+        // 1000.00k; it shows as 1.00M instead.
+        if (count >= 999995) {
+            viewsText = String.format("%.2f", (double) count / 1000000) + "M";
+        } else if (count >= 1000) {
             viewsText = String.format("%.2f", (double) count / 1000) + "k";
-
-        }
-        activity.likedCount.setText(viewsText);
+        }
+        return viewsText;
     }
 
     @Override
